The floating ball's edge snapping is fixed. It always waits 1500 ms after the finger lifts, always takes 800 ms to reach the edge, and always slides exactly half the ball off screen, using whatever default duration the slide animator has. It also cannot be turned off. Screens that embed the ball need to tune this: snap sooner or later, hide more or less of the ball, or keep the ball where the user dropped it. The defaults must stay exactly as they are today, and bad values must not break the snap.

Snapping is driven from autoToSide. On every touch event it lazily builds the autoMoveToSide runnable. On a single-pointer release after movement, it posts that runnable to the shared handler thread with a hard-coded delay of 1500. Inside the runnable, the move to the edge is a ValueAnimator with setDuration(800). It is chained to a second animator, hideAndShow, which runs from 0 to direction * (floatSize() / 2f) and never gets a duration, so it takes the ValueAnimator default. Nothing outside the class can influence any of these three numbers or the half-ball fraction.

The horizontal and vertical branches each build their own copy of the hide animator, and the two differ only in whether they set translation X or translation Y on sideView(). If I make the hide amount and its duration configurable, I would have to change both copies in the same way. That is the moment to fold them into one private builder that takes the direction and the axis. This keeps the two branches from drifting apart. The move animator stays inline in each branch, because its update listener captures different coordinates (x with nowMoveY versus nowMoveX with y) and only its duration changes.

I want five settings. The idle delay before snapping, default 1500. The move duration, default 800. The hide slide duration, where a sentinel of -1 means "leave the animator default alone" so today's timing is preserved exactly. The hide ratio, default 0.5f. And an on/off switch for automatic snapping, default on. The snap runnable reads these on the handler thread, while the setters are called from the UI thread. So I make the fields volatile, the same way moveX and moveY already are.

The setters return the view for chaining, like setMoveListener does. Invalid input is ignored rather than thrown on, which matches setSideType: it silently keeps the previous edges on null or empty input. This matters more than style here. ValueAnimator.setDuration rejects negative values with an exception. That call happens inside the runnable, before the try block that only wraps animatorSet.start(). A negative move duration stored blindly would therefore blow up on the handler thread. It would also skip the finally that resets autoMoveToSide to null, leaving a stale task around. Rejecting negatives in setAdsorbMoveDuration avoids that. For the hide duration, a negative value maps back to -1, and the builder only calls setDuration when the stored value is zero or more.

The ratio is accepted only inside 0 to 1. I write the check as !(hideRatio >= 0f && hideRatio <= 1f) so NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, and the slide target would become NaN. A ratio of 0 is legitimate: the slide animator then runs from 0 to 0 and the ball stays fully visible at the edge. A ratio of 1 pushes sideView a whole ball width towards the edge. The touch target is still the frame layout itself, and a down event resets every translation to 0, so probably the ball can still be pulled back. That is something to verify on a device.

The hide target becomes direction * floatSize() * adsorbHideRatio. With the default 0.5f this equals the old direction * (floatSize() / 2f) exactly in float arithmetic, because multiplying by 0.5 is exact. Take a ball of size 120 snapping right (direction 1). The old and new targets are both 60, and snapping left both give -60. With setAdsorbHideRatio(0.25f) the right-hand target becomes 30, so a quarter of the ball leaves the screen instead of half.

For timing, the default path stays identical. A release after a drag posts autoMoveToSide with adsorbDelay, which is 1500 unless changed. The move animator gets adsorbMoveDuration, which is 800 unless changed. The hide animator gets no setDuration call while adsorbHideDuration is -1. After setAdsorbDelay(3000) and setAdsorbMoveDuration(400), the same drag waits 3000 ms and then covers the distance in 400 ms. After setAdsorbMoveDuration(-5), the call is ignored and the snap still takes 800 ms, where before there was no way to pass a value at all.

A delay change only affects snaps posted after it. A runnable already sitting in the handler queue keeps the delay it was posted with. I say so in the setter's comment instead of trying to repost, because reposting would require knowing when the original release happened.

The on/off switch is checked at the release branch, together with isMovedFloat and the single-pointer test. While it is off, nothing is ever posted. The rest of autoToSide still runs as before: a down or move still cancels a running animation and clears the translations. So a ball that snapped before the switch went off can still be dragged back into full view. Switching it off also removes a snap that is still waiting in the queue. Switching it off does not cancel a snap that is already animating; that one finishes and onAdsorbFinish still sets isSide. Stopping mid-animation would leave the ball part way along the screen. stopActionAndDismissBefore already exists for a caller who really wants that.

When removing the pending snap, I first copy autoMoveToSide into a local and check it against null. The runnable sets that field to null on the handler thread, so reading it twice could pass null to removeCallbacks. I leave the existing unguarded removeCallbacks calls elsewhere alone, since they are not part of this feature.

I considered making the delay and durations protected abstract hooks, the way floatSize() and screenRect() are. That would force every subclass, including ActionFloatView, to implement them just to keep the current numbers. It would also make tuning a per-class decision rather than a per-instance one. Plain setters with defaults leave existing subclasses compiling and behaving as they do now. The subclass's overrides of updateParams, onAdsorbFinish, sideView and the rest are untouched, because neither the signatures nor the call order in the runnable change.

Several comments go stale with this work and need mending. The class header says the ball "half-hides" after the finger lifts. The autoToSide comment says a release schedules the snap "1500 ms later". The horizontal branch says the second phase slides "half the ball size" and "uses the default animator duration". Each is reworded to describe the configurable value. The new comment on the release branch states that nothing is scheduled while auto snapping is off.

A test should pin down that a fresh view, with no setters called, posts the snap with 1500 ms, gives the move animator 800 ms, and slides sideView by exactly half of floatSize() with the default hide duration. It should check that negative delays and move durations and out-of-range or NaN ratios leave the previous values in place. It should check that a negative hide duration brings back the default. It should check that with auto snapping off a drag-and-release posts nothing, and that turning it off while a snap is pending removes that snap. For the vertical path, a ball below centre with only TOP and BOTTOM allowed should end with a Y translation of direction times floatSize() times the ratio, which confirms the shared builder picks the right axis.

@@ -1,7 +1,8 @@
 /*
  * A draggable floating-ball container. Touch events become centre-origin coordinates that go to a
- * MoveListener, which places the window; after the finger lifts, the ball snaps to an allowed
- * screen edge and half-hides there. Each touch runs three steps in order: drag tracking, tap
+ * MoveListener, which places the window; after the finger lifts and a configurable idle time
+ * passes, the ball snaps to an allowed screen edge and hides a configurable share of itself
+ * there (half by default). Each touch runs three steps in order: drag tracking, tap
  * detection and snap scheduling. moveX and moveY hold the last reported position, and the snap
  * task reads them on the shared handler thread; animator updates are posted back to the UI thread.
  * Subclasses supply the ball size, the screen bounds and the inner view that slides half off
@@ -99,6 +100,27 @@
      * Edges the ball may snap to; LEFT and RIGHT are also used when this is empty.
      */
     private SideType[] sideTypeSet = new SideType[]{SideType.LEFT, SideType.RIGHT};
+    /**
+     * Idle time after a release before the ball snaps to an edge, in milliseconds.
+     */
+    private volatile long adsorbDelay = 1500;
+    /**
+     * Duration of the move to the edge, in milliseconds.
+     */
+    private volatile long adsorbMoveDuration = 800;
+    /**
+     * Duration of the slide that hides part of the ball, in milliseconds; -1 keeps the animator
+     * default.
+     */
+    private volatile long adsorbHideDuration = -1;
+    /**
+     * Share of the ball size slid off screen once the ball reaches the edge, from 0 to 1.
+     */
+    private volatile float adsorbHideRatio = 0.5f;
+    /**
+     * Whether a release schedules a snap at all.
+     */
+    private volatile boolean autoAdsorbEnabled = true;
 
     private MoveListener moveListener = (halfWidth, event,x, y) -> {
         // 防止空指针
@@ -259,10 +281,56 @@
         this.isLandscapeOrientation = landscapeAdsorbOrientation;
     }
 
+    /**
+     * Sets how long the ball waits after a release before it snaps to an edge. Negative values
+     * are ignored; a snap that is already pending keeps the delay it was posted with.
+     */
+    public FloatFrameLayoutView setAdsorbDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            return this;
+        }
+        this.adsorbDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long the move to the edge takes. Negative values are ignored, since the animator
+     * would reject them when the snap runs.
+     */
+    public FloatFrameLayoutView setAdsorbMoveDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return this;
+        }
+        this.adsorbMoveDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long the slide that hides part of the ball takes; a negative value restores the
+     * animator's default duration.
+     */
+    public FloatFrameLayoutView setAdsorbHideDuration(long durationMillis) {
+        this.adsorbHideDuration = durationMillis < 0 ? -1 : durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the share of the ball size that is slid off screen once the ball reaches the edge:
+     * 0 keeps it fully visible, 1 hides it completely. Values outside that range are ignored.
+     */
+    public FloatFrameLayoutView setAdsorbHideRatio(float hideRatio) {
+        if (!(hideRatio >= 0f && hideRatio <= 1f)) {
+            return this;
+        }
+        this.adsorbHideRatio = hideRatio;
+        return this;
+    }
+
     private AnimatorSet animatorSet;
     /**
      * Runs on every touch event: a down or move cancels any snap, and a single-pointer release
-     * after movement schedules one 1500 ms later.
+     * after movement schedules one after the snap delay (1500 ms by default), unless automatic
+     * snapping is switched off.
      */
     private void autoToSide(MotionEvent event) {
         isSide = false;
@@ -311,7 +379,7 @@
                             nowMoveX,
                             direction * widthHalf
                     );
-                    animator.setDuration(800);
+                    animator.setDuration(adsorbMoveDuration);
                     // 防止activity结束异常
                     animator.addUpdateListener(animation -> {
                         if (getParent() != null) {
@@ -319,19 +387,9 @@
                             SyHandler.getUi().post(() -> updateParams(event, x, nowMoveY));
                         }
                     });
-                    // The second phase slides sideView half the ball size further towards the
-                    // edge, leaving half of it off screen. It uses the default animator duration.
-                    ValueAnimator hideAndShow = ValueAnimator.ofFloat(
-                            0,
-                            direction * (floatSize() / 2f)
-                    );
-                    hideAndShow.addUpdateListener(animation -> {
-                        // 防止activity结束异常
-                        if (getParent() != null) {
-                            float translationX = (float) animation.getAnimatedValue();
-                            SyHandler.getUi().post(() -> sideView().setTranslationX(translationX));
-                        }
-                    });
+                    // The second phase slides sideView the configured share of the ball size
+                    // further towards the edge, leaving that share off screen.
+                    ValueAnimator hideAndShow = createHideAnimator(direction, true);
                     // The slide starts only after the move has reached the edge.
                     animatorSet.play(animator).before(hideAndShow);
 
@@ -346,25 +404,14 @@
                             nowMoveY,
                             direction * halfHeight
                     );
-                    animator.setDuration(800);
+                    animator.setDuration(adsorbMoveDuration);
                     animator.addUpdateListener(animation -> {
                         if (getParent() != null) {
                             float y = (float) animation.getAnimatedValue();
                             SyHandler.getUi().post(() -> updateParams(event, nowMoveX, y));
                         }
                     });
-                    ValueAnimator hideAndShow = ValueAnimator.ofFloat(
-                            0,
-                            direction * (floatSize() / 2f)
-                    );
-                    hideAndShow.addUpdateListener(animation -> {
-                        // 防止activity结束异常
-                        if (getParent() != null) {
-                            float translationY = (float) animation.getAnimatedValue();
-
-                            SyHandler.getUi().post(() -> sideView().setTranslationY(translationY));
-                        }
-                    });
+                    ValueAnimator hideAndShow = createHideAnimator(direction, false);
                     animatorSet.play(animator).before(hideAndShow);
 
                 }
@@ -423,8 +470,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // isMovedFloat is read before the switch below updates it, so the release itself
                 // never counts as movement.
-                if (isMovedFloat && event.getPointerCount() == 1) {
-                    handler.postDelayed(autoMoveToSide, 1500);
+                // Nothing is scheduled while automatic snapping is switched off.
+                if (autoAdsorbEnabled && isMovedFloat && event.getPointerCount() == 1) {
+                    handler.postDelayed(autoMoveToSide, adsorbDelay);
                 }
                 break;
         }
@@ -449,6 +497,33 @@
     }
 
     /**
+     * Builds the second snap phase, which slides sideView towards the chosen edge by the
+     * configured share of the ball size, along x when horizontal is true and along y otherwise.
+     */
+    private ValueAnimator createHideAnimator(int direction, boolean horizontal) {
+        ValueAnimator hideAndShow = ValueAnimator.ofFloat(
+                0,
+                direction * floatSize() * adsorbHideRatio
+        );
+        long hideDuration = adsorbHideDuration;
+        if (hideDuration >= 0) {
+            hideAndShow.setDuration(hideDuration);
+        }
+        hideAndShow.addUpdateListener(animation -> {
+            // 防止activity结束异常
+            if (getParent() != null) {
+                float translation = (float) animation.getAnimatedValue();
+                if (horizontal) {
+                    SyHandler.getUi().post(() -> sideView().setTranslationX(translation));
+                } else {
+                    SyHandler.getUi().post(() -> sideView().setTranslationY(translation));
+                }
+            }
+        });
+        return hideAndShow;
+    }
+
+    /**
      * Clears isMovedFloat, so no release schedules a snap until the ball is touched again, then
      * drops a pending snap and cancels a running one on the calling thread.
      */
@@ -478,4 +553,21 @@
     public void setSideStatus(boolean sideStatus){
         this.isSide = sideStatus;
     }
+
+    /**
+     * Switches the automatic snap after a release on or off. Switching it off drops a snap that
+     * is still waiting to run; one that is already animating finishes normally.
+     */
+    public FloatFrameLayoutView setAutoAdsorbEnabled(boolean enabled) {
+        this.autoAdsorbEnabled = enabled;
+        Runnable pending = autoMoveToSide;
+        if (!enabled && pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        return this;
+    }
+
+    public boolean isAutoAdsorbEnabled() {
+        return autoAdsorbEnabled;
+    }
 }
